Every time shop or banner results arrive on the home section, both lists are rebuilt in full, even when the content matches what is already on screen. Repeated identical results should cost no row rebinding on the main thread, while changed results must still appear as they do today.

Both callbacks end in setNewData without any condition, except that showBanners skips a null list. In BaseQuickAdapter that call swaps the list and notifies the whole data set as changed, so each visible row is bound again, probably including its picture. If showShops receives shops A and B twice, the second delivery copies the list and rebinds both rows to show exactly what was there. showBanners does the same with a repeated banner X.

I compare the incoming list with the one on display and stop when they are equal. With A and B delivered twice, the second call now returns before the copy and before setNewData; A and C afterwards still goes through, because the lists differ. A finer per-row diff would also help partial changes, but it needs an identity rule for each entity and brings change animations, which is more than this problem asks for. List equality relies on the items' own equals, so the saving depends on the two response classes comparing by value. They are probably data classes, which should be checked; if they compare by identity, freshly parsed results simply rebind as now.

The comparison is only safe if the displayed list cannot change behind it. Today the adapters hold the caller's list, so a caller that refilled that same banner list would make it equal to itself and the update would be lost. I therefore give the banner adapter its own copy, and give the shop adapter terminalShops itself, which also keeps click positions and rows on one list. An item altered in place and sent again would still look equal, so the presenter should be checked for that.

A null banner list still leaves the banners in place, and a null shop list still counts as empty: after A and B it clears the grid, while on an empty grid it does nothing. Tests should pin down one setNewData call for two equal deliveries, a second call when an item or the order changes, a banner list refilled in place, and null after shops were shown.

@@ -58,7 +58,7 @@
     private var activityContainer: LinearLayout? = null
     /**
      * The shop list that the item-click handler indexes by adapter position. showShops replaces it
-     * with a copy of the same items the adapter gets, so position n here matches row n on screen.
+     * when the shops change and hands it to the adapter, so position n here matches row n on screen.
      */
     private var terminalShops = ArrayList<HomeTerminalShopInfo>()
 
@@ -226,15 +226,25 @@
     override fun showBanners(bannerList: MutableList<BannerAdvertisingResponse>?) {
         // A null list leaves the banners already shown in place.
         bannerList?.let {
-            this.activityAdapter?.setNewData(it)
+            val adapter = this.activityAdapter
+            // setNewData rebinds every row, so equal content is skipped. The adapter gets its own
+            // copy, so a list the caller refills later still compares as changed.
+            if (adapter != null && it != adapter.data) {
+                adapter.setNewData(ArrayList(it))
+            }
         }
     }
 
     override fun showShops(shops: List<HomeTerminalShopInfo>?) {
         // A null argument becomes an empty list here, so the click handler always has a list to
         // index.
-        terminalShops = ArrayList(shops.orEmpty())
-        this.shopAdapter?.setNewData(shops)
+        val latestShops = shops.orEmpty()
+        // The grid already shows these shops, so its rows need no rebinding.
+        if (latestShops == terminalShops) {
+            return
+        }
+        terminalShops = ArrayList(latestShops)
+        this.shopAdapter?.setNewData(terminalShops)
     }
 
     override fun showToast(msg: String?) {
